On the first registration screen, asking for a verification code is fragile. Tapping send fires a request even when the phone number is empty or malformed. After a code goes out, the button stays tappable for a second, so a second tap can start an overlapping countdown. A reply that carries only one code crashes the screen, and a separate resend routine exists that is never reached. Make first and repeated sends behave identically, reject bad numbers with the existing messages, lock the button from the tap until fifteen seconds after success, and accept single-code replies.

The send button on this screen drives three things that have to agree with each other: the request for a code, the lock on the button, and the two strings the typed code is compared against. Today each of them has a gap, and the gaps reinforce one another, so I treat them as one rewrite of the code-sending flow rather than as separate small fixes.

The click handler picks between nextStep and ReSendVerifyCode by looking at firstSend. That field starts false, and its own comment says it stays false, so the resend branch never runs. What remains is a second copy of the same request which differs in small ways: it takes the number from the stored param and does not restart the countdown. If somebody ever switched it on, a repeated send would leave the button unlocked. I fold both into nextStep and drop the flag, which keeps the path that users already take on every tap.

The handler also calls nextStep without looking at the phone field. The checks for that field do exist, but they sit in the middle of checking, which runs for the next-step button. A resident who types the ten digits 1381234567 and taps send gets a request for a number that cannot match the pattern ^(1[3|4|5|7|8]\d{9})$, and only learns about it locally when trying to register. Under the new lines the same tap shows the toast that checking already uses and stops there.

I do not want a second copy of those rules, nor can I call checking as it stands, because it starts with the room number and goes on to the verification code, which the user does not have yet. So I cut checking at its natural seams: the room check stays in it, the phone rules become checkPhone, and the remainder becomes checkOtherFields. The method then ends by returning checkPhone() || checkOtherFields(). The short-circuit matters here, because each check shows its own toast; once the phone fails, the later fields are not examined, so there is still one toast per attempt and the order is unchanged.

The convention that true means failure is a little backwards, but checking uses it and the next-step path depends on it. I keep it for both new methods, so that the three read alike and the combined return stays a plain or.

The countdown is the next problem. smsTime starts a thread that sleeps a second before it posts anything, so the button is neither disabled nor relabelled for the first second after a successful reply. The loop runs from 15 to 0 with a sleep before each value, so the button comes back after about sixteen seconds.

Suppose the user taps again half a second after the first success and the second reply arrives a second later. A second thread now starts at 1.5 seconds while the first is still counting. The first reaches zero at 16 seconds and enables the button; the second posts its value 1 at 16.5 seconds and disables it again, and only at 17.5 seconds does it settle. In between, the label jumps between two counts. Since mThread holds only the newer thread, onDestroy interrupts that one and leaves the older one running.

I could keep the thread and interrupt the previous one at the top of smsTime, with an extra update before the loop. That would work, but the thread does nothing except sleep and hand work to the UI thread. A Handler with one reusable Runnable does the same without crossing threads, and removeCallbacks cancels a pending step outright. CountDownTimer is the other candidate; I pass on it because its ticks carry remaining milliseconds that need rounding, and its last ticks are not equally spaced on every platform version. A plain integer that drops by one per step is easier to reason about.

With the new lines smsTime removes any pending step, sets the remaining seconds to 15 and shows that value straight away. The button therefore reads 15秒后重发 and is disabled at time zero, reads 14 after one second, and switches to 再发一次 after fifteen. Both labels are the ones used today. The visible difference is that the lock lasts fifteen seconds instead of roughly sixteen. smsTime stays public under the same name, but it now touches the button directly, so it has to be called on the UI thread; the success callback that calls it already shows toasts and dismisses the dialog, so that is probably where it runs.

Locking on success alone still leaves the time while the request is in flight. The progress dialog probably swallows taps, but I prefer not to lean on that, so nextStep disables the button before anything else. That creates an obligation: each outcome that sends no code has to release it. The rejected reply and the failure callback both enable it again, and the accepted reply hands over to smsTime. No countdown can be running at that point, because a running one would have kept the button disabled and the tap would not have got through.

Then there is the reply itself. The success branch splits the data on dashes, and if there is at least one part it reads both index 0 and index 1. For "1234-5678" that gives the two codes. For "1234" the array has length 1, the condition smsCode.length >0 holds, and reading smsCode[1] throws ArrayIndexOutOfBoundsException, after the countdown has already been started. Null data fails even earlier, on the split.

I move this into storeVerifyCodes, which fills each field from its own part or with an empty string. "1234-5678" gives the same pair as before, and "1234" gives "1234" and "". An empty second code is safe because both fields already start out empty and the field comment says checking rejects typed input in that state. If the data holds no code whatsoever, both fields become empty and the user can ask again after the countdown. I considered leaving the old values in place in that case, but then a code from an earlier request would linger after a newer one has been accepted.

Cleaning up is simpler as well. onDestroy no longer needs a null check, since the handler and the step exist as long as the activity does; removing a callback that is not queued does nothing. One case stays open: a reply arriving after the screen is destroyed can still start a countdown on its button. That was true of the thread too, and it ends by itself after fifteen seconds, so I leave it alone.

Tests should pin the button state and the stored codes. After smsTime the button is disabled with 15 on it at once, after advancing the main looper by fifteen seconds it is enabled, and calling smsTime twice still yields a single countdown. Tapping send with an empty phone field should show the existing toast and leave the button enabled. A reply of "1234" should go through without an exception, and a rejected reply should leave the button ready for another tap. There is already a Robolectric test that builds this activity, which is the obvious home for these. The login screen opens this one with a plain intent, and nothing about that start changes.

@@ -2,8 +2,8 @@
  * Drives the first registration screen, where a resident enters a phone number, an SMS
  * verification code, a password, a real name, a nickname, a birthday and a room. Sending the code
  * calls the user API, which returns two dash-separated codes that are kept in memory. A content
- * observer and a 15-second countdown thread work alongside that request. The observer can fill the
- * code field from an incoming SMS, and the thread re-enables the send button. Field values go to
+ * observer and a 15-second countdown work alongside that request. The observer can fill the code
+ * field from an incoming SMS, and the countdown re-enables the send button. Field values go to
  * shared preferences before the room picker opens, are restored in findById, and are emptied after
  * a successful registration. The next-step button validates every field, registers, uploads the
  * push device, and fetches the full user info before opening the main screen.
@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,10 +83,28 @@
     private ImageButton mCheckBox;
     private boolean isAgree = true;
     /**
-     * Countdown thread started by smsTime; onDestroy interrupts it so it stops posting to a
-     * destroyed screen.
-     */
-    private Thread mThread;
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 15;
+    /**
+     * Seconds left in the running countdown; zero while none is running.
+     */
+    private int mSecondsLeft = 0;
+    private final Handler mCountDownHandler = new Handler();
+    /**
+     * One countdown step, which queues itself again until no seconds are left. smsTime starts it,
+     * and onDestroy removes it so it stops updating a destroyed screen.
+     */
+    private final Runnable mCountDownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+            if (mSecondsLeft > 0) {
+                mCountDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private SmsContent mSmsContent;
 
     private Button btnNextStep, mReSend;
@@ -111,12 +128,9 @@
     private TextView mTextRoomNo;
     private int curDay;
     /**
-     * Chooses between nextStep and ReSendVerifyCode in onClick; it stays false in the code shown.
-     */
-    private Boolean firstSend = false;
-    /**
-     * The two codes returned by the send-code request. Both start empty, so checking rejects any
-     * typed code until a request has succeeded.
+     * The codes returned by the last send-code request; mCodeTwo is empty when the reply holds
+     * only one. Both start empty, so checking rejects any typed code until a request has
+     * succeeded.
      */
     private String mCodeOne = "";
     private String mCodeTwo = "";
@@ -304,15 +318,12 @@
                 getBirthday();
                 break;
             case R.id.re_send:
-                // While firstSend is false, nextStep sends the code and also builds param with the
-                // phone and hashed password. ReSendVerifyCode instead reuses param's mobile
-                // number.
-                if(!firstSend) {
-                    nextStep();
+                // The first send and every later one take the same path. checkPhone returns true
+                // when the number is unusable and has already shown a toast, so nothing is sent.
+                if (checkPhone()) {
+                    return;
                 }
-                else {
-                    ReSendVerifyCode();
-                }
+                nextStep();
                 break;
             case R.id.room_no:
                 saveData();
@@ -514,6 +525,14 @@
             Toast.makeText(this, "似乎您忘记选择房号了", Toast.LENGTH_LONG).show();
             return true;
         }
+        return checkPhone() || checkOtherFields();
+    }
+
+    /**
+     * Validates the phone number alone, so it can also run before a code is requested. Returns
+     * true when the number fails, after showing a toast.
+     */
+    private boolean checkPhone() {
         if (TextUtils.isEmpty(etPhone.getText())) {
             Toast.makeText(this, "似乎您忘记输入手机号码了", Toast.LENGTH_SHORT).show();
             return true;
@@ -531,6 +550,14 @@
             Toast.makeText(this, getResources().getString(R.string.register_remind_02), Toast.LENGTH_LONG).show();
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Validates the fields that follow the phone number, from the verification code to the
+     * birthday. Returns true when one fails, after showing a toast.
+     */
+    private boolean checkOtherFields() {
         if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
 
             Toast.makeText(getThisContext(),"请先输入验证码",Toast.LENGTH_LONG).show();
@@ -573,9 +600,12 @@
     /**
      * Requests a verification code for the trimmed phone number, with the apartment sid and place
      * uid from mHelper, under a progress dialog. On success it starts the resend countdown,
-     * creates param with the phone and MD5 password, and stores the returned codes.
+     * creates param with the phone and MD5 password, and stores the returned codes. When no code
+     * was sent, the send button is released again at once.
      */
     private void nextStep() {
+        // Locked from the tap onwards, so no second request can start while this one is open.
+        mReSend.setEnabled(false);
 
 
         final String phoneNumber = etPhone.getText().toString().trim();
@@ -594,24 +624,20 @@
 
                 if (messageTo.getSuccess() == 0) {
                     smsTime();
-                    // The response data is split on dashes; the first part becomes mCodeOne and
-                    // the second mCodeTwo, for example "1234-5678".
-                    String[] smsCode = messageTo.getData().split("-");
+                    storeVerifyCodes(messageTo.getData());
                     byte[] bPwd = etPassWord.getText().toString().trim().getBytes();
                     RegisterOneActivity.this.param = new RegisterParam();
                     RegisterOneActivity.this.param.setMobileNo(etPhone.getText().toString().trim());
                     RegisterOneActivity.this.param.setPwd(MD5.getMD5(bPwd));
-                    if(smsCode.length >0) {
-                        mCodeOne = smsCode[0];
-                        mCodeTwo = smsCode[1];
-                    }
                 } else {
+                    mReSend.setEnabled(true);
                     Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mReSend.setEnabled(true);
                 // The dialog is dismissed allowing state loss, because the callback may arrive
                 // after the activity has saved its state.
                 dialogFragment.dismissAllowingStateLoss();
@@ -640,9 +666,7 @@
         // activity later.
         PublicWay.activityList.remove(this);
         finish();
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        mCountDownHandler.removeCallbacks(mCountDownStep);
         if (mSmsContent != null) {
             getContentResolver().unregisterContentObserver(mSmsContent);
         }
@@ -660,43 +684,14 @@
     }
 
     /**
-     * Sends a new code to the number already stored in param, replacing mCodeOne and mCodeTwo on
-     * success; unlike nextStep it does not restart the countdown.
-     */
-    private void ReSendVerifyCode() {
-
-
-        RegVerCodeParam param = new RegVerCodeParam();
-        param.setUid(mHelper.getApartmentInfoTo().getPlace().getUid());
-        param.setPhoneNo(this.param.getMobileNo());
-        param.setApartmentSid(mHelper.getSid());
-        UserApi mUserApi = ApiClient.create(UserApi.class);
-        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(), "");
-        mUserApi.sendRegisterVerificationCode(param, new HttpCallback<MessageTo<String>>(this) {
-
-            @Override
-            public void success(MessageTo<String> messageTo, Response response) {
-                dialogFragment.dismissAllowingStateLoss();
-
-                if (messageTo.getSuccess() == 0) {
-
-                    String[] smsCode = messageTo.getData().split("-");
-                    if(smsCode.length >0) {
-                        mCodeOne = smsCode[0];
-                        mCodeTwo = smsCode[1];
-                    }
-                } else {
-                    Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                dialogFragment.dismissAllowingStateLoss();
-                super.failure(error);
-            }
-        });
+     * Keeps the codes from a send-code reply. The data is split on dashes; the first part becomes
+     * mCodeOne and the second mCodeTwo, for example "1234-5678". A part that is absent is stored
+     * as an empty string, so the fields always reflect the latest reply.
+     */
+    private void storeVerifyCodes(String data) {
+        String[] smsCode = TextUtils.isEmpty(data) ? new String[0] : data.split("-");
+        mCodeOne = smsCode.length > 0 ? smsCode[0] : "";
+        mCodeTwo = smsCode.length > 1 ? smsCode[1] : "";
     }
 
     private void getIntentData() {
@@ -847,42 +842,32 @@
     }
 
     /**
-     * Counts from 15 down to 0 on a background thread, sleeping one second per step, so the button
-     * is locked for about 16 seconds. Each step is posted to the UI thread because views may only
-     * be changed there.
+     * Locks the send button and counts down from RESEND_SECONDS to zero, one step per second. The
+     * first value shows at once, so the button is never left open while a countdown is starting.
+     * A countdown that is still running is replaced, so two never overlap. Must be called on the
+     * UI thread, because it changes the button directly.
      */
     public void smsTime() {
-        mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 15; i >= 0; i--) {
-                    SystemClock.sleep(1000);
-                    // SystemClock.sleep does not throw on interrupt but keeps the interrupt flag,
-                    // so this check is what lets onDestroy stop the loop.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    final int finalI = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At zero the button text changes and the button is re-enabled; every
-                            // earlier value shows the remaining seconds and keeps it disabled.
-                            if (finalI == 0) {
-                                mReSend.setText("再发一次");
-                                mReSend.setEnabled(true);
-                            } else {
-                                mReSend.setText(finalI + "秒后重发");
-                                mReSend.setEnabled(false);
-                            }
-                        }
-                    });
-                }
-
-            }
-        });
-        mThread.start();
-    }
+        mCountDownHandler.removeCallbacks(mCountDownStep);
+        mSecondsLeft = RESEND_SECONDS;
+        showSecondsLeft();
+        mCountDownHandler.postDelayed(mCountDownStep, 1000);
+    }
+
+    /**
+     * Shows the countdown on the send button. At zero the button text changes and the button is
+     * re-enabled; every earlier value shows the remaining seconds and keeps it disabled.
+     */
+    private void showSecondsLeft() {
+        if (mSecondsLeft == 0) {
+            mReSend.setText("再发一次");
+            mReSend.setEnabled(true);
+        } else {
+            mReSend.setText(mSecondsLeft + "秒后重发");
+            mReSend.setEnabled(false);
+        }
+    }
+
     /**
      * 清除已存储的数据
      */
